The latency on a push subscription event always counts from the moment the event object is constructed until it is built for recording. Any setup before the request, any wait between attempts and any handling after the response is therefore reported as operation time, which makes the figure hard to trust. Let callers mark when the operation itself starts and stops, possibly several times for one event, so that only the marked time is reported. Starts and stops may come from different threads. Callers that mark nothing must keep today's latency, and the recorded fields must stay the same.

The event owns a single Stopwatch, and its field comment says that it is created together with the event. The only place that reads it is build, which puts elapsedMillis into the "latency" field at the moment it runs. So the number has two fixed ends, construction and build, and a caller can influence neither except by choosing when to construct the object and when to record it.

Those two ends are poor stand-ins for the operation. I know that both PushSubscriptionServiceMetrics classes construct the event inside their own constructor and set the operation type and feature id right there. The object therefore exists before the caller does anything else with it, and whatever happens between that point and the actual request is billed to the operation. The same holds at the other end: parsing a response or updating local state before recording probably adds to the figure as well.

Take an event constructed at 0 ms whose request goes out at 400 ms, gets its answer at 650 ms and is recorded at 900 ms. Today the latency is 900, although the operation took 250. With a begin mark at 400 and an end mark at 650, the new code stores 250 when the span closes, and build reports 250 however late it runs. If the caller marks nothing, the stopwatch from construction is still open at 900, no completed time has been added, and build reports 900 just as it does now.

I want more than a pair of timestamps, because an operation can be tried more than once. With a begin at 400, an end at 650, a second begin at 1650 and a second end at 1800, the useful figure is the 250 ms and 150 ms actually spent in the attempts, so 400, and not the second or so of waiting between them. Recorded at 1900, the present code gives 1900. That is why I keep a running total, completedMillis, and treat each begin and end as a span that feeds it, instead of remembering one start and one finish.

A cheaper way would be to tell callers to construct the event later and record it sooner. That does not fit how it is used: the metrics objects build it up front along with its descriptive values, and moving construction would shift lifecycle concerns into every caller. It also cannot leave out the gap between two attempts. Sending extra fields, say a separate queueing time, is another possibility, but the event is tied to a fixed schema id, and a new key would probably need a schema revision on the receiving side. Keeping one "latency" value with a better defined meaning avoids that entirely.

For the state, I let the existing stopwatch field say whether a span is open: non-null means running, null means closed. Ending a span adds its elapsed time to completedMillis and clears the field. Beginning one creates a fresh Stopwatch, which needs nothing from that class beyond the constructor and elapsedMillis, both already in use here. I do not want to rely on a reset or stop method that I would have to check for first.

The one awkward case is the first begin, because construction has already opened a span. That span must be thrown away, otherwise the 400 ms of setup in the first example would come straight back. A second begin without an end in between is different: it is most likely a stray call, and restarting would silently lose time already measured. A small flag, operationBegun, tells the two apart. While a begun span is open, another begin does nothing; while only the construction span is open, begin replaces it.

The unmatched calls need a defined meaning too. An end without any begin closes the construction span, which suits a caller that only wants to exclude the work after the response. In the first example, an end at 650 alone yields 650. If a begin follows such an end, the closed span counts and the new one is added to it. A second end in a row finds no open span and does nothing. A begin that is never ended stays open, so build adds its elapsed time on top of the total, which is the sensible reading of an operation still running when it is recorded.

A request is often started on one thread and answered on another, so the marks may well come from different threads, and build may run on a third. The total, the flag and the stopwatch have to change together, so I synchronize the two marking methods and the helper that computes the latency. That covers the timing state only; the setters for feature id and operation type touch none of it, and I leave them alone.

Tests should pin down the unmarked case first, since existing callers depend on it: the latency still grows from construction until build. Then a single span with delays before and after it, two spans with a gap, an end without a begin, a repeated begin and a repeated end. As elapsed time is real time here, the checks should use generous bounds instead of exact values, unless Stopwatch turns out to accept a controllable clock, which still has to be checked. The comments that tie the latency solely to construction also have to change, because they would no longer be true for callers that mark spans.

@@ -1,8 +1,9 @@
 /*
  * Builds a metric event for a push subscription operation, recording the feature id, the operation
  * type and a latency. Callers construct it, chain addFeatureId and addOperationType, and then call
- * the inherited record. The stopwatch started in the constructor supplies the latency, so it
- * counts from construction to the moment build runs. build also adds the app version.
+ * the inherited record. By default the latency counts from construction to the moment build runs.
+ * Callers that know when the operation itself runs mark it with beginOperation and endOperation,
+ * and then only the marked time is recorded. build also adds the app version.
  */
 package com.amazon.mShop.mgf.metrics.events.push;
 
@@ -16,6 +17,9 @@
 
 /**
  * Firer of TorriFenPushSubscriptionEvents
+ *
+ * The latency is the sum of one or more timed spans. Construction opens the first span, which
+ * beginOperation replaces if it is still open.
  */
 public class TorriFenPushSubscriptionEvents extends MinervaMGFMetricEventBase {
 
@@ -38,9 +42,20 @@
     }
 
     /**
-     * Created together with the event, so elapsed time is measured from construction.
+     * Times the open span and is null while no span is open. The first one is created together
+     * with the event, so without any marks elapsed time is measured from construction.
      */
     private Stopwatch stopwatch;
+
+    /**
+     * Total time of the spans that have been closed.
+     */
+    private long completedMillis;
+
+    /**
+     * Tells a span opened by beginOperation from the one opened by construction.
+     */
+    private boolean operationBegun;
 
     public TorriFenPushSubscriptionEvents() {
         minervaWrapperMetricEvent = createMetricEvent();
@@ -61,8 +76,8 @@
 
     @Override
     protected void build() {
-        // elapsedMillis is read when build runs, not when the setters are called.
-        minervaWrapperMetricEvent.addLong("latency", stopwatch.elapsedMillis());
+        // A span that is still open is read when build runs, not when the setters are called.
+        minervaWrapperMetricEvent.addLong("latency", latencyMillis());
         minervaWrapperMetricEvent.addString("appVersion", Util.getMShopVersion());
     }
 
@@ -76,6 +91,31 @@
         return "pefz/2/03330400";
     }
 
+    /**
+     * Marks the start of the operation, or of a further attempt after endOperation. Time since
+     * construction is dropped if that span is still open. Ignored while a begun span is open.
+     */
+    public synchronized TorriFenPushSubscriptionEvents beginOperation() {
+        if (operationBegun && stopwatch != null) {
+            return this;
+        }
+        operationBegun = true;
+        stopwatch = new Stopwatch();
+        return this;
+    }
+
+    /**
+     * Marks the end of the operation or attempt and adds its time to the latency. Without an
+     * earlier beginOperation the time counts from construction. Ignored while no span is open.
+     */
+    public synchronized TorriFenPushSubscriptionEvents endOperation() {
+        if (stopwatch != null) {
+            completedMillis += stopwatch.elapsedMillis();
+            stopwatch = null;
+        }
+        return this;
+    }
+
     public TorriFenPushSubscriptionEvents addFeatureId(final String featureId) {
         minervaWrapperMetricEvent.addString("featureId", featureId);
         return this;
@@ -87,4 +127,12 @@
         minervaWrapperMetricEvent.addString("operationType", operationType.toString());
         return this;
     }
+
+    // Synchronized like the marking methods, which may run on other threads than build.
+    private synchronized long latencyMillis() {
+        if (stopwatch == null) {
+            return completedMillis;
+        }
+        return completedMillis + stopwatch.elapsedMillis();
+    }
 }
